Matching a type-declaration set against another succeeds whenever each of the pattern's declarations finds a partner. Declarations left over in the target set are silently ignored. A pattern therefore cannot express "these types and nothing else". Add an opt-in exhaustive mode in which leftovers make the match fail. The default must keep today's subset behaviour so existing transformations are unaffected.

Today `match` walks its own declarations and, for each one, tries the other set's declarations in order. Every attempt gets a fresh `ResultSet`. The first success is merged into `matches`, and that declaration is removed from the other set with `removeElementAt(index2)`. The only failure raised there is when an own declaration finds no candidate. The comment beside that check says it outright: declarations left over in the other set do not cause a failure. So the match is a subset match. A pattern with one class accepts a compilation unit that holds that class plus any number of others, and no pattern can demand an exact pairing.

I want this as an option on the pattern set, not a change of default. The existing behaviour is what current transformations rely on. `BodyTypeDeclarations` and `JatsIO` construct sets with the no-arg constructor and must keep getting subset matching. So I add a private boolean, false by default, with a plain getter and setter that pattern builders can call. Another approach would be to compare sizes up front, before the loop. That would be wrong because of the variable branch. When `matchesAsAVariable(other, matches, 35)` succeeds, the whole set binds as a variable and size is irrelevant. A size check would also duplicate what the removal already tells us. Because matched declarations are removed from the other set, whatever remains after the loop is exactly the unmatched leftovers. So the exhaustive check is simply `otherTypeDeclarationSet.size() > 0` once the loop has finished. It lives inside the same else-if block, so the variable branch stays untouched.

Some worked cases. Take this = [A] and other = [A2, C], where A matches A2. Today A pairs with A2, other shrinks to [C], and `match` returns normally. With the flag off, the result is identical. With the flag on, other still holds one declaration after the loop, so a `NodesNotMatchedException` with the message "TypeSets couldn't be matched exhaustively" is thrown. Now take this = [A, B] and other = [B2, A2]. Both pair off, other ends empty, and the match succeeds in either mode.

On the failure side, the new exception comes after earlier pairs have already been merged into `matches` and removed from the other set. That mirrors the existing "TypeSets couldn't be matched" path, which also throws after earlier iterations have merged, so callers see no new kind of side effect. The comment on the in-loop check becomes false and must be reworded to point at the later leftover check. One thing still to check is cloning. `CloningVisitor` builds a fresh set through `cloneDeclarationSet`, so a clone probably comes back with the flag at its default. Copying the flag there would be a separate follow-up.

Tests should pin down four things. Subset matching must still pass with the flag off. Leftovers must throw with the flag on. A full permutation like [A, B] against [B2, A2] must pass with the flag on. And a set that matches as a variable must never be subjected to the leftover check.

@@ -19,6 +19,20 @@
     public TypeDeclarationSet() {
         super();
         setTypeIdentifier(35);
+    }
+
+    /**
+     * When true, match also fails if any declaration of the other set is left without a partner,
+     * so both sets must pair up completely. Defaults to false, which keeps subset matching.
+     */
+    private boolean exhaustiveMatch = false;
+
+    public boolean isExhaustiveMatch() {
+        return exhaustiveMatch;
+    }
+
+    public void setExhaustiveMatch(boolean exhaustiveMatch) {
+        this.exhaustiveMatch = exhaustiveMatch;
     }
 
     /**
@@ -97,11 +111,16 @@
                     } catch (NodesNotMatchedException nnme) {
                     }
                 }
-                // Fails when no candidate matched; declarations left over in the other set do not
-                // cause a failure.
+                // Fails when no candidate matched; declarations left over in the other set are
+                // only checked after the loop, and only in exhaustive mode.
                 if (index2 == size2 && !matched) {
                     throw new NodesNotMatchedException("TypeSets couldn't be matched", this, other);
                 }
+            }
+            // Matched declarations were removed from the other set, so anything remaining has no
+            // partner; in exhaustive mode that is a failure.
+            if (exhaustiveMatch && otherTypeDeclarationSet.size() > 0) {
+                throw new NodesNotMatchedException("TypeSets couldn't be matched exhaustively", this, other);
             }
         }
     }
